The transaction history list never recycles its rows. Every position is reported as its own view type, so a long history inflates, binds ButterKnife and looks up fonts for one holder per entry. The list scrolls poorly and holds more views than it ever shows. The detail control also finds its entry by having its layout id overwritten with the row position. That ties clicks to a view id instead of to the row the holder actually shows. Rows should be reused across positions. Taps should still open the transaction the row displays, and a row that fails to bind must never show another entry's data.

Today getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 7 can only ever be handed back to position 7. The comment there says this outright: no holder is reused for a different position. In practice every entry gets its own inflated layout the first time it scrolls into view. Each of those holders runs ButterKnife.bind and five AppUtils.getTypeface calls in the MyHolder constructor. For a list of a few hundred transactions that is a few hundred layouts where a screenful plus a handful would do.

The per-position view type looks like a workaround. onBindViewHolder calls holder.tvTrxView.setId(position) and installs a fresh anonymous listener that calls onItemClicked(v.getId()). The position is smuggled through the view id. That only works if a holder is never reused, or if every bind reliably resets the id. The catch block in onBindViewHolder admits that a failure part-way leaves the remaining views as the previous bind left them. So the code leans on the one-type-per-position rule to keep stale content away, and the rule in turn costs all recycling.

I want the natural RecyclerView arrangement. There should be one view type, holders handed to any position, and the click resolved through the holder's own adapter position. MyHolder already declares implements View.OnClickListener and has an onClick that calls onItemClicked. But nothing ever registers it, so that method is dead today. Registering it once on tvTrxView in the constructor, right after the typefaces are applied, makes it the single click route. It also removes the need to allocate a new listener on every bind.

In onClick I use getAdapterPosition rather than the view id. It tracks whichever entry the holder is bound to now, even after reuse. It returns RecyclerView.NO_POSITION while the holder is being laid out or removed. In that case the tap is ignored instead of guessing. I use getAdapterPosition and not getBindingAdapterPosition because the older name exists across the RecyclerView versions this project may be on. The file uses no nested adapters, so the two agree here.

With the id no longer hijacked, the setId call and the anonymous listener in onBindViewHolder go away. tvTrxView keeps its layout id R.id.tv_trx_view for its whole life. Replacing a layout id with small integers like 0, 1, 2 is fragile anyway, because the id then stops naming the view. getItemViewType returns a new ROW_VIEW_TYPE constant of 0 for every position, and its comment is rewritten to say that rows are shared.

Recycling raises the real edge case. A reused holder must have every view it shows set on each bind. I checked the successful path. The header visibility is set in both branches of its condition, and its text is always set. trxDesc, trxAmt and trxDateTime are always set. tvTrxView visibility is set in both branches of the transactionType test. So a clean bind fully overwrites a recycled row. trxDrCr and trxTypeIcon are never touched by this adapter, so they keep their layout state either way.

The failing path is different. If transactions.get(position) holds something that is not a JSON object, the cast to JSONObject throws, and so would any later step that throws. The catch only logs. With reuse, that row would go on showing whatever entry the holder last displayed, and its control would still be tappable. So the catch also calls a new private clearRow helper. It empties the header, description, amount and date texts, hides the header with GONE, and sets tvTrxView to INVISIBLE. A broken entry then shows as a blank row and offers no tap.

clearRow needs care of its own. If ButterKnife.bind failed in the MyHolder constructor, the view fields stay null. The constructor's catch comment already says the resulting exceptions in onBindViewHolder are logged there. Calling clearRow from inside that catch must not throw a second time, because an exception escaping the catch would crash the bind. So clearRow returns early on a null holder and wraps its view calls in its own try that logs through AppUtils.logException, matching the file's error style.

onItemClicked keeps its public signature, since it is a natural entry point, and it still takes a position. Its leading comment described the position as coming from the view id and has to change. I also add an explicit bounds check against transactions.size() before the try. Today an out-of-range position throws inside transactions.get and lands in the empty catch, which shows nothing and logs nothing. With the check, the same outcome is reached deliberately. The non-object case still falls into that empty catch exactly as before, and requestHistory and onResponse are untouched.

The class comment at the top says the row position is stored in the control's view id so a click can find the entry. That is no longer true and must be rewritten. The onBindViewHolder catch comment and the holder's onClick comment both describe the old mechanism and need new text. I leave onCreateViewHolder alone. It still assigns the holder field and returns it, and its comment about returning the previous holder on inflation failure stays accurate.

I considered keeping per-position types and only fixing clicks, but that keeps the core cost. I also considered caching parsed JSONObjects so binds stop re-parsing text. That is a separate concern and would change the public transactions field's meaning, so I leave it out. The shared amount, currency, dateTime, description and header fields still end up holding the values of the last row whose bind reached them. A bind that fails before reaching them still leaves them as they were.

Take an example list of 30 entries where about 8 fit on screen. Today every entry that scrolls into view gets its own holder, each with its own inflation and font lookups, up to 30 over a full scroll. After the change RecyclerView creates roughly a screenful plus a few spares and rebinds them. A tap on the control of the fourth row gives the same result both ways. The old code reads id 3 and calls onItemClicked(3); the new code reads adapter position 3 and calls onItemClicked(3). Either way it reads transactions.get(3) and requests with TRANSACTION_DETAIL_CODES[2].

Now suppose entry 5 is a bare string rather than an object. Today its dedicated holder is fresh, so it shows layout defaults. After the change, a holder recycled from entry 0 would keep entry 0's amount and date. clearRow blanks it and hides the control, so the row cannot open entry 0's details. A test should pin several things. getItemViewType returns the same value for all positions. Scrolling and then tapping a reused row requests the transaction id of the entry it now shows. A non-object entry renders blank with an invisible control. A tap arriving while getAdapterPosition reports NO_POSITION sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions parsed from a JSON array string, and for two transaction types
  * shows a control that asks the server for one transaction's details. onBindViewHolder parses each
- * entry again, copies its fields into shared adapter fields and then onto the row, and stores the
- * row position in the control's view id so that a click can find the entry. onItemClicked records
+ * entry again and copies its fields into shared adapter fields and then onto the row. All rows
+ * share one view type, so RecyclerView reuses holders across positions, and a tap on the control
+ * finds its entry through the holder's current adapter position. onItemClicked records
  * that entry's transaction id and calls requestHistory, which starts a RequestTask with this
  * adapter as its listener. onResponse then closes that task's progress dialog and either opens the
  * details screen or shows a message. The context is cast to Activity throughout, so it must be
@@ -46,6 +47,12 @@
 public class AllTransactionHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResponseListener {
 
     /**
+     * The only view type the adapter reports, so that RecyclerView can hand any spare row holder
+     * to any position.
+     */
+    public static final int                   ROW_VIEW_TYPE   = 0;
+
+    /**
      * Each instance holds its own task. onResponse dismisses the dialog of this instance's latest
      * task.
      */
@@ -367,9 +374,15 @@
      */
     public void onItemClicked(int position) {
 
-        // position comes from the clicked view's id, which onBindViewHolder set to the row
-        // position. A bad position or a non-object entry ends in the empty catch below, with
-        // nothing logged and nothing shown.
+        // position comes from the holder's adapter position at the time of the tap. A position
+        // outside the list is ignored here; a non-object entry ends in the empty catch below,
+        // with nothing logged and nothing shown.
+        if (position < 0 || position >= transactions.size()) {
+
+            return;
+
+        }
+
         try {
 
             // The entry is turned back into text and parsed again, giving a JSONObject to read
@@ -403,7 +416,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderArg, int position) {
 
-        // The cast assumes every holder came from onCreateViewHolder.
+        // The cast assumes every holder came from onCreateViewHolder. Holders are reused across
+        // positions, so every view the row shows is set again below.
         holder = (MyHolder) holderArg;
 
         try {
@@ -470,29 +484,19 @@
 
             }
 
-            // The layout id is replaced by the row position. After row 3 is bound, the control's
-            // id is 3, and a tap calls onItemClicked(3), which reads transactions.get(3).
-            holder.tvTrxView.setId(position);
-
-            // A new listener on each bind replaces the one left from the row's previous position.
-            holder.tvTrxView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    onItemClicked(v.getId());
-
-                }
-
-            });
+            // The control keeps its layout id and the listener MyHolder registered when it was
+            // created; a tap asks the holder for its current adapter position, so a reused holder
+            // always opens the entry it shows now.
 
         }
 
         catch (Exception e) {
 
-            // A failure part-way through leaves the remaining views as the previous bind left
-            // them.
+            // A failure part-way through would leave views showing whatever entry the reused
+            // holder showed before, so the row is cleared instead.
             AppUtils.logException(e);
+
+            clearRow(holder);
 
         }
 
@@ -502,9 +506,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, and RecyclerView recycles holders only within a
-        // type, so no holder is reused for a different position.
-        return position;
+        // Every position shares one view type, so RecyclerView can hand any recycled holder to
+        // any position; onBindViewHolder sets every view the row shows for that reason.
+        return ROW_VIEW_TYPE;
 
     }
 
@@ -534,6 +538,47 @@
         }
 
         return holder;
+
+    }
+
+
+    /**
+     * Empties a row's texts and hides its header and view control, so that a holder whose bind
+     * failed shows no other entry's data and offers no tap.
+     * 
+     * @param row holder to clear, may be null
+     */
+    private void clearRow(@Nullable MyHolder row) {
+
+        if (row == null) {
+
+            return;
+
+        }
+
+        // A holder whose ButterKnife binding failed has null fields; those failures are logged
+        // here rather than thrown into the caller's catch.
+        try {
+
+            row.trxDetailsHeader.setText("");
+
+            row.trxDetailsHeader.setVisibility(View.GONE);
+
+            row.trxDesc.setText("");
+
+            row.trxAmt.setText("");
+
+            row.trxDateTime.setText("");
+
+            row.tvTrxView.setVisibility(View.INVISIBLE);
+
+        }
+
+        catch (Exception e) {
+
+            AppUtils.logException(e);
+
+        }
 
     }
 
@@ -601,6 +646,10 @@
 
                 tvTrxView.setTypeface(valueTypeface);
 
+                // Registered once per holder; onClick resolves the tap to the entry the holder is
+                // bound to at that moment.
+                tvTrxView.setOnClickListener(this);
+
             }
 
             catch (Exception e) {
@@ -619,9 +668,18 @@
 
             try {
 
-                // Reads the position from the view id, the same route the listener set in
-                // onBindViewHolder takes.
-                onItemClicked(v.getId());
+                // The adapter position names the entry this holder is bound to now, even after
+                // reuse; NO_POSITION means the holder is being laid out or removed, and the tap is
+                // ignored.
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+
+                    return;
+
+                }
+
+                onItemClicked(position);
 
             }
 
